LayoutTextWithContentVertical can show its content as read-only text or as an input, but that choice is fixed by view_is_edit when the view is built. A screen that opens as a read-only detail page and later becomes editable needs two copies of each field, or has to work on the child views by hand. Let a field change between the two modes at runtime and report its current mode. The content must come along, and the XML styling and hint must apply in both modes. A length limit on the input must not make setting longer content crash.

The view holds two content children, content_text and content_edit, and a private flag, editVisibility, that says which one is in use. The view_is_edit attribute sets that flag during construction, and there is no supported way to change it later. According to the header comment, setContentStr, getContentTextStr and both empty checks branch on the flag, so the flag already defines the mode for the whole class.

The obstacle to a runtime change is the large if/else in init. It does two jobs at once: it decides which child is VISIBLE, and it styles only that child. The other child is set to GONE and gets none of the configured values, so it has no preset text, bold setting, gravity, hint, text colour, hint colour or right-hand drawable from the attributes.

Take a field built with view_is_edit false and content_text "abc". Today content_text shows "abc", while content_edit is GONE and unstyled. A caller can get content_edit through getContentEdit and swap the two visibilities by hand, but editVisibility stays false. If the user then types "abcd", getContentTextStr still reads the read-only child and returns "abc". The screen looks editable, yet the typed value is lost without any error.

That is why exposing the children is not enough, and why the mode change belongs inside this class. I want one public function that changes the flag, the visibilities and the text together, so that they cannot disagree. I name it setViewIsEdit after the XML attribute, and I add getViewIsEdit because a toggle button has to know the current mode.

For the styling I see two options. I could keep the attribute values in fields and apply them when a child is first shown, or I could apply them to both children during construction. The first option needs about six more fields, and it could overwrite a colour or hint that a caller has meanwhile set on the hidden child. Styling both children up front is simpler and leaves later changes alone.

An EditText is a TextView, so one loop over the two children covers bold, gravity, hint, colours and the drawable. The two branches in init set exactly the same properties from the same values, so the active child ends up looking as it does now. The difference is that the hidden child now carries the styling too. Nobody sees that while it is GONE, although a caller that reads the hint of the hidden child now finds the configured one.

The hint matters more than the other properties. The header comment says that the empty checks show the content's hint as a toast, so it serves as the validation message. If a field became editable without its hint on content_edit, the user would lose both the placeholder and a useful message when the field is left empty. Setting the hint on both children in init closes that gap.

The preset text goes only to the active child, as it does now. After the loop, init can simply set the visibilities and call setContentStr with contentText. The view field is already assigned at that point, so the accessors inside setContentStr are safe to use. For "abc" in edit mode the result is the same as before: the input holds "abc" and the cursor is at index 3.

The order of steps in setViewIsEdit is important. It has to read getContentTextStr before the flag changes, because that function picks the child by the flag. Then it sets the flag and calls setContentStr, which writes to the newly active child, and finally it updates the visibilities. With the earlier example, switching to edit mode puts "abc" into content_edit with the cursor at 3. After the user types "abcd" and the field goes back to read-only, content_text receives that value.

I read the value through getContentTextStr rather than copying the raw characters. In edit mode that value has passed through MinganciUtil.matchStr, which probably replaces unwanted words. If I copied the raw input instead, a caller would get the processed value before the switch and the unprocessed one afterwards, only because the field became read-only. The consequence is that the read-only child shows the processed text, which is also the text a caller would have submitted.

Calling setViewIsEdit with the mode that is already active should do nothing. Otherwise a repeated call on an editable field would rewrite the input, move the cursor to the end while the user is typing, and trigger any text watcher again. An early return avoids that. A real switch to edit mode does call setText on content_edit, so a watcher attached there fires once, just as it does for setContentStr.

Moving text between the children also exposes a weakness in setContentStr. It places the cursor at the length of the string it was given, not at the length of the text that the input kept. Suppose a caller has put a length filter of 2 on content_edit and the content is "abc". The input then keeps "ab", and setSelection(3) throws an IndexOutOfBoundsException. Text from the read-only child never passed through that filter, so a mode switch could easily run into this. Using the input's own length() places the cursor at 2 in this case, and still at 3 when nothing is cut off.

Some things stay with the caller. The switch does not request focus or open the keyboard, since a form that makes ten fields editable at once does not want each of them to compete for focus. Changes made directly through getContentText or getContentEdit, such as a different hint, stay on that child, which also lets a screen use a different hint per mode. The hidden child may keep outdated text until the next switch overwrites it. I describe both points in the comment on the accessors. The mode is also not saved across activity recreation, so a screen that needs that has to set it again.

Tests should pin down the round trip: build the field read-only with "abc", switch to edit mode, check the text, the cursor, the hint and both visibilities, change the input, switch back and check that getContentTextStr returns the new value. Further cases should cover a repeated call that leaves the cursor where it is, a null passed to setContentStr in each mode, and the length filter of 2. A last one should build the view in each mode without switching and confirm that the active child has the same text, gravity and hint as today.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a title, tip, divider and content layout into itself and sets it
  * up from XML attributes while it is being constructed. The content is shown either as a read-only
- * TextView or as an EditText. The view_is_edit attribute chooses one of them once and stores the
- * choice in editVisibility. setContentStr, getContentTextStr and both empty checks branch on that
+ * TextView or as an EditText. The view_is_edit attribute chooses the starting mode, setViewIsEdit
+ * can change it later, and editVisibility holds the current one. Both children are styled during
+ * construction. setContentStr, getContentTextStr and both empty checks branch on that
  * flag, so they act on whichever child is visible. The is_must attribute changes how the title is
  * drawn and also gates getContentIsEmptyMust. The empty checks show the content's hint as a toast,
  * so the hint also serves as the validation message.
@@ -34,6 +35,8 @@
     // accessor below dereferences it.
     private lateinit var view: View
     //是否显示输入框样式
+    // After construction this changes only in setViewIsEdit, which also moves the text and updates
+    // the visibility of both content views.
     private var editVisibility: Boolean = false
     //是否显示必填
     private var mustText = false
@@ -49,8 +52,8 @@
         //提示信息
         val tipText = typedArray.getString(R.styleable.LayoutTextWithContentVertical_tip_text) ?: ""
         val text_hint = typedArray.getString(R.styleable.LayoutTextWithContentVertical_content_text_hint) ?: ""
-        // 0 gives left alignment; any other value gives right alignment for whichever content view
-        // is active.
+        // 0 gives left alignment; any other value gives right alignment. It applies to both content
+        // views.
         val content_gravity = typedArray.getInteger(R.styleable.LayoutTextWithContentVertical_content_gravity, 0)
         //右侧图片
         val content_right_resource = typedArray.getResourceId(R.styleable.LayoutTextWithContentVertical_content_right_resource, 0)
@@ -108,39 +111,25 @@
             title_text.setCompoundDrawablesWithIntrinsicBounds(title_left_resource, 0, 0, 0)
             view_line_tip.visibility = if (view_tip_is_show) View.VISIBLE else View.GONE
 
-            // Exactly one content view is VISIBLE and the other is GONE, so the hidden one takes
-            // no space.
-            if (editVisibility) {
-                content_text.visibility = View.GONE
-                content_edit.visibility = View.VISIBLE
-                this.content_edit.paint.isFakeBoldText = content_is_bold
-                content_edit.setText(contentText)
-                // Puts the cursor after the preset text, e.g. "abc" puts it at index 3.
-                content_edit.setSelection(contentText.length)
+            // Both content views get the same look and hint, so the hidden one is ready when
+            // setViewIsEdit shows it.
+            for (contentView in listOf<TextView>(content_text, content_edit)) {
+                contentView.paint.isFakeBoldText = content_is_bold
                 if (content_gravity == 0) {
-                    content_edit.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                } else {
-                    content_edit.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                }
-                content_edit.hint = text_hint
-                content_edit.setTextColor(content_text_color)
-                content_edit.setHintTextColor(content_hint_color)
-                content_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, content_right_resource, 0)
-            } else {
-                content_text.visibility = View.VISIBLE
-                content_edit.visibility = View.GONE
-                this.content_text.paint.isFakeBoldText = content_is_bold
-                content_text.text = contentText
-                if (content_gravity == 0) {
-                    content_text.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                } else {
-                    content_text.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                }
-                content_text.hint = text_hint
-                content_text.setTextColor(content_text_color)
-                content_text.setHintTextColor(content_hint_color)
-                content_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, content_right_resource, 0)
-            }
+                    contentView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                } else {
+                    contentView.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                }
+                contentView.hint = text_hint
+                contentView.setTextColor(content_text_color)
+                contentView.setHintTextColor(content_hint_color)
+                contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, content_right_resource, 0)
+            }
+
+            updateContentVisibility()
+            // Only the active content view gets the preset text. In edit mode the cursor goes after
+            // it, e.g. "abc" puts it at index 3.
+            setContentStr(contentText)
         }
     }
 
@@ -154,7 +143,8 @@
     fun setContentStr(contentStr: String?) {
         if (editVisibility) {
             getContentEdit().setText(contentStr ?: "")
-            getContentEdit().setSelection((contentStr ?: "").length)
+            // An input filter may have shortened the text, so the length is read from the view.
+            getContentEdit().setSelection(getContentEdit().length())
         } else {
             getContentText().text = contentStr ?: ""
         }
@@ -162,8 +152,35 @@
     }
 
 
+    // Switches between the EditText (true) and the read-only TextView (false) and takes the current
+    // content along. Does nothing when the view is already in the requested mode, so the cursor of
+    // an active input stays where it is. Focus and the keyboard are left to the caller.
+    fun setViewIsEdit(isEdit: Boolean) {
+        if (isEdit == editVisibility) {
+            return
+        }
+        // Must be read before the flag changes, because the flag selects the child to read. When
+        // leaving edit mode this is the text as returned by MinganciUtil.matchStr, so callers get
+        // the same kind of value before and after the switch.
+        val contentStr = getContentTextStr()
+        editVisibility = isEdit
+        setContentStr(contentStr)
+        updateContentVisibility()
+    }
+
+    // Returns true while the content is shown as an EditText.
+    fun getViewIsEdit(): Boolean = editVisibility
+
+    // Exactly one content view is VISIBLE and the other is GONE, so the hidden one takes no space.
+    private fun updateContentVisibility() {
+        getContentText().visibility = if (editVisibility) View.GONE else View.VISIBLE
+        getContentEdit().visibility = if (editVisibility) View.VISIBLE else View.GONE
+    }
+
+
     // These accessors return the children directly; changes made through them bypass the
-    // editVisibility branching.
+    // editVisibility branching. setViewIsEdit carries over only the text, so a hint or color set
+    // here stays on that child, and the hidden content view may hold outdated text.
     fun getContentText(): TextView = view.content_text
 
     fun getContentEdit(): EditText = view.content_edit
